The activity tracker states its basic rules more than once. Both finish methods carry their own copy of the top-down walk that spares the root activity, and the create and destroy callbacks each work out the map key for themselves, twice over. A later correction to one copy can easily miss the others, and the bookkeeping is buried among empty lifecycle callbacks. Each rule should be stated in one place, with create and destroy handling readable side by side. This is a tidy-up only: which activities get finished, in what order, and what the map and stack contain must stay as they are.

The two finish methods are nearly the same code. Each checks that activityStack is not null, starts at size() - 1, runs while i > 0, fetches the activity, skips a null one and calls finish(). The only real difference is that finishActivitiesEndingWith also asks whether getLocalClassName() ends with the suffix. Even the comment about keeping index 0 is repeated. The rule that the root survives is the most important one here, and it currently depends on two loop bounds staying in agreement.

The callbacks have a similar problem with the map key. The expression activity.getClass().getSimpleName() stands four times, once for the read and once for the write in both onActivityCreated and onActivityDestroyed. If creation and destruction ever disagreed about the key, a destroyed activity would stay in its per-name list and be held in memory. Nothing is wrong today, but the agreement rests on four identical expressions rather than on one definition.

For the finish methods I want a single private method that returns the non-null activities above the root, newest first. finishAllActivities then finishes everything it gets, and finishActivitiesEndingWith keeps only its name test. The null check on the stack stays in that shared method, because activityStack is a public field that is not final, and code elsewhere could in principle reassign it. With a null stack the method returns an empty list, so both finish methods still do nothing.

I considered having one finish method call the other. Passing a suffix that matches everything would work on paper, but it makes "finish all" depend on a quirk of string matching. Treating a null suffix as "no filter" is worse: today a null suffix throws as soon as there is a live activity above the root, and it would silently become a request to close nearly everything. Passing a filter object would also work, but it needs an extra type for one condition. Returning a list keeps both callers down to a plain loop.

The list is a copy, and that deserves a moment's thought. The present loops read the live stack by index while they call finish(). On Android, finish() asks the system to close the activity and the destroy callback arrives later on the main thread, so the stack normally does not change during the walk. In that normal case the copy holds exactly the activities the index loop would visit, in the same order. Walking the live list with an iterator would be more fragile, since any change underneath it would throw.

Take a stack of MainActivity, WebActivity and ChatActivity, oldest first, and a suffix of "WebActivity". Under the present loop i starts at 2, where ChatActivity does not match, then reaches 1, where WebActivity matches and is finished, and then stops before 0. Under the new code the shared method returns ChatActivity and WebActivity in that order, the first fails the name test and the second is finished. With finishAllActivities both versions finish ChatActivity first and WebActivity second, and MainActivity stays. A stack holding only MainActivity gives no iterations now and an empty list afterwards.

For the bookkeeping I move the two callback bodies into a pair of private static methods, track and untrack, and let the callbacks do nothing but call them. The key comes from one small method, nameKey, used by both. Placed next to each other, the two methods can be checked as opposites: one adds to the per-name list and to the stack, the other takes the activity out of both. The anonymous callback class goes back to being wiring between the platform and this state.

Creation can also be a little simpler. Today the list is fetched, created if missing, appended to and always written back. The write-back matters only for a list that has just been created, since otherwise the map already holds that very object. So track stores the list only in the branch that creates it. For the first WebActivity, the lookup gives null, a list is stored under "WebActivity" and the activity goes into it. For a second one, the present code puts the same list back under the same key, while the new code simply appends. Either way the map holds one list with two activities in creation order.

Destruction looks as if it could lose its write-back by the same argument, but there is one case where it has an effect. If an activity is destroyed whose name has no list, perhaps because it was created before the tracker was registered, the present code puts null under that name. A lookup gives null either way, but the set of keys is different, and the map is handed out as a shared object. Since the aim is to leave the contents alone, untrack keeps the write and says why in a comment. track copes with such an entry as before, because a null value leads it to create a list.

Callers should notice nothing. The web view closing operations read activityStack directly, and the call push activity loops over it by index, so the field keeps its name, type and creation order. The scheme helper looks up the list for WebActivity by simple name, which is still the key. The public methods keep their signatures, and getActivitiesByName stays in use by the new bookkeeping methods.

Two comments need to follow the code. The header describes the finish methods as walking activityStack themselves, which is no longer quite accurate once they work from a copy. The field's description of index 0 should point at the one method that now leaves the root out, so a reader who wonders where the rule lives finds it straight away. The warning about local names versus simple names stays beside the suffix test, because that is where it matters.

Tests should pin down the order and the spared root: three tracked activities, finish all, and check that the top two are finished newest first while the oldest is untouched. A suffix case should include a matching root that survives. For the map, creating two activities of one class and destroying the first should leave the second alone in both the list and the stack. Destroying an activity that was never tracked should leave its name present with a null value.

@@ -3,7 +3,8 @@
  * demand. registerActivityTracker must be called with the Application first. Its callback adds
  * each created activity to activityStack in creation order, and to a list keyed by the activity
  * class's simple name. It removes the activity from both on destruction. The finish methods then
- * walk activityStack from the top down and always spare the activity at index 0. Both map
+ * work on a copy of activityStack, taken from the top down and always without the activity at
+ * index 0. Both map
  * accessors return the same shared map, not a copy.
  */
 package com.galvonex.utils;
@@ -24,8 +25,8 @@
      */
     private static Map<String, List<Activity>> activitiesByName = new HashMap<>();
     /**
-     * Ordered by creation, oldest first; index 0 is treated as the root that neither finish method
-     * closes.
+     * Ordered by creation, oldest first; index 0 is treated as the root, which activitiesAboveRoot()
+     * leaves out so that neither finish method closes it.
      */
     public static List<Activity> activityStack = new ArrayList<>();
 
@@ -34,34 +35,68 @@
     }
 
     public static void finishActivitiesEndingWith(String suffix) {
-        if (activityStack != null) {
-            // the bottom-most activity (index 0) is kept
-            for (int i = activityStack.size() - 1; i > 0; i--) {
-                Activity activity = activityStack.get(i);
-                // Matching uses getLocalClassName(), the name relative to the app package, not the
-                // simple name used as the map key; a suffix such as "Activity" matches every
-                // tracked activity whose local name ends that way.
-                if (activity != null && activity.getLocalClassName().endsWith(suffix)) {
-                    activity.finish();
-                }
+        for (Activity activity : activitiesAboveRoot()) {
+            // Matching uses getLocalClassName(), the name relative to the app package, not the
+            // simple name used as the map key; a suffix such as "Activity" matches every
+            // tracked activity whose local name ends that way.
+            if (activity.getLocalClassName().endsWith(suffix)) {
+                activity.finish();
             }
         }
     }
 
     public static void finishAllActivities() {
+        for (Activity activity : activitiesAboveRoot()) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Returns a copy of the stack without its root and without null entries, newest first.
+     */
+    private static List<Activity> activitiesAboveRoot() {
+        List<Activity> aboveRoot = new ArrayList<>();
         if (activityStack != null) {
             // the bottom-most activity (index 0) is kept
             for (int i = activityStack.size() - 1; i > 0; i--) {
                 Activity activity = activityStack.get(i);
                 if (activity != null) {
-                    activity.finish();
+                    aboveRoot.add(activity);
                 }
             }
         }
+        return aboveRoot;
     }
 
     public static Map<String, List<Activity>> getActivityMap() {
         return activitiesByName;
+    }
+
+    private static String nameKey(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
+
+    private static void track(Activity activity) {
+        String name = nameKey(activity);
+        List<Activity> activities = getActivitiesByName().get(name);
+        if (activities == null) {
+            // the first activity of a class starts a new list under its name
+            activities = new ArrayList<>();
+            getActivitiesByName().put(name, activities);
+        }
+        activities.add(activity);
+        activityStack.add(activity);
+    }
+
+    private static void untrack(Activity activity) {
+        String name = nameKey(activity);
+        List<Activity> activities = getActivitiesByName().get(name);
+        if (activities != null) {
+            activities.remove(activity);
+        }
+        // Written back even without a list: a name that was never tracked is then mapped to null.
+        getActivitiesByName().put(name, activities);
+        activityStack.remove(activity);
     }
 
     public static void registerActivityTracker(Application application) {
@@ -69,15 +104,7 @@
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // The list is read, appended to and written back, so the first activity of a class
-                // starts a new list under its name.
-                List<Activity> activities = getActivitiesByName().get(activity.getClass().getSimpleName());
-                if (activities == null) {
-                    activities = new ArrayList<>();
-                }
-                activities.add(activity);
-                getActivitiesByName().put(activity.getClass().getSimpleName(), activities);
-                activityStack.add(activity);
+                track(activity);
             }
 
             @Override
@@ -107,12 +134,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                List<Activity> activities = getActivitiesByName().get(activity.getClass().getSimpleName());
-                if (activities != null) {
-                    activities.remove(activity);
-                }
-                getActivitiesByName().put(activity.getClass().getSimpleName(), activities);
-                activityStack.remove(activity);
+                untrack(activity);
             }
         });
     }
